The emote poll options handler works out the same things several times in one pass. It truncates the emote list once for the settings-panel show event and again for the adapter rows, re-reads the options state for almost every event field, and repeats the adapter null check for each row. Nothing ties the logged options to the displayed ones, and a small change has to be made in several spots. Simplify it so that each of these is determined once and shared. The event's fields, values and order, the VM states, the rows and the refresh should stay as they are.

The handler does two jobs with the same input: it logs the settings-panel show event, and it refills the adapter when there are enough emotes. Both work on at most three emotes, yet each calls ListUtils17.take(emotes, 3) for itself. The limit therefore stands in two places, and the agreement between the logged ids and the rows on screen rests on both calls being kept alike. If someone raises one of them to four, the event quietly stops describing what the user sees.

The event part has the same trouble on a smaller scale. stateHolder.options is read four times: before anchor_id, again before room_id, again before enter_from, and once more into emotePollState2 for user_type. Nothing between those reads assigns it, so they presumably all give the same object. The room is also fetched twice, into room and room2, through two if/else ladders that differ only in the getter they call. The fallback for user_type goes through str, a local that only ever holds null, while enter_from next to it uses a plain null.

I make dataList the single truncated list, typed as List<UserEmote>, and use it for both the event and the rows. The enhanced for loop over take(emotes, 3) already binds each element to UserEmote, so the typed assignment should compile without the cast that the raw List needs today. One thing I rely on is that setState, which runs between the logging and the refill, does not alter the emote list. That is probably so, and if it ever did, rows matching the logged ids would be the better result anyway.

The size variable can go as well. The loop adds exactly one id per entry of dataList, so arrayList2.size() is always the number the present branches compute. It is still an int, so the same putValue overload is chosen for poll_emote_options_cnt. When dataList is null the loop is skipped, the id list is empty, and the count is 0 with "[]" as the id set, just as now. I keep the null check around that loop, because the present code allows for take itself giving null.

For the room fields I derive room once from emotePollState and then compute anchorId and roomId with conditionals. I keep both as Long locals rather than putting the conditional straight into putValue. The method clearly accepts several argument types, and an inline conditional mixing an id with null could resolve to a different overload or become ambiguous. With the locals, the calls for anchor_id and room_id stay exactly as they are. I also leave each getter directly before its own putValue, so the order of calls does not move.

In the adapter part, the present lines fetch emotePollStartVM.adapter once to clear, once per emote to add, and once more to notify. With three emotes that makes five reads and five null checks for one refill. I hold the adapter and its items in one local each and do the clearing, adding and notifying under one pair of checks. The nesting matters: a null items list must skip only the clear and the adds, because today a non-null adapter is still notified in that case. So notifyDataSetChanged stays inside the adapter check but outside the items check. It is now called through EmotePollOptionAdapterBase, which I expect inherits it from RecyclerAdapter, since the same field is assigned to both types.

Take emotes with ids 11, 12, 13 and 14. Today the first take gives three entries, the event logs 3 and "[11, 12, 13]", and a second take produces the same three entries for the rows. Afterwards there is one take, the event logs the same 3 and "[11, 12, 13]", and the rows come from that very list. With null emotes, both versions log 0 and "[]" and leave the adapter alone.

One corner differs in theory. If take gave null for a list of two or more emotes, the present row loop would throw even with no adapter, whereas the new loop is reached only when there is an adapter with an items list. I do not expect take to do that for a non-null list, so I add no handling for it.

I considered pulling the event into a helper method, but it would need the state holder and the truncated list passed in, and the repetition would merely move with it. Collapsing the repeated lookups where they stand removes the actual problem and keeps the handler readable from top to bottom.

A test should pin the event fields in order for four emotes, for null emotes, and for a state holder with no options or no room. It should also check that a second response replaces the rows of the first, that the adapter is notified once per refill, and that an adapter whose items are null is still notified.

@@ -47,7 +47,6 @@
         }
         EmotePollStartVM emotePollStartVM = this.vm;
         UserEmotePollOptionsResponse.Data data = (UserEmotePollOptionsResponse.Data) baseResponse.data;
-        String str = null;
         List<UserEmote> emotes;
         if (data != null) {
             emotes = data.emotes;
@@ -55,58 +54,30 @@
             emotes = null;
         }
         EmotePollOptionsHolder stateHolder = emotePollStartVM.getStateHolder();
-        List dataList;
-        int size;
-        // Null data or null emotes give a null option list, size 0 and an empty id set "[]" in the
-        // event.
-        if (emotes != null) {
-            // dataList is whatever ListUtils17.take(emotes, 3) returns, and its size is what the
-            // event logs as the option count.
-            dataList = ListUtils17.take(emotes, 3);
-            if (dataList != null) {
-                size = dataList.size();
-            } else {
-                size = 0;
-            }
-        } else {
-            dataList = null;
-            size = 0;
-        }
+        // Null data or null emotes give a null option list, a count of 0 and an empty id set "[]"
+        // in the event. The adapter rows below are built from this same list.
+        List<UserEmote> dataList = emotes != null ? ListUtils17.take(emotes, 3) : null;
         // Collects the emote id of each entry in dataList, so ids 11, 12 and 13 are logged as the
-        // string "[11, 12, 13]".
-        ArrayList arrayList2 = new ArrayList<>();
+        // string "[11, 12, 13]". The number of ids is what the event logs as the option count.
+        ArrayList<Long> arrayList2 = new ArrayList<>();
         if (dataList != null) {
-            for (UserEmote userEmote : (List<UserEmote>) dataList) {
+            for (UserEmote userEmote : dataList) {
                 arrayList2.add(Long.valueOf(userEmote.emoteId));
             }
         }
         EventLogBuilder eventLogBuilder = EventLogFactory.create("livesdk_anchor_emote_poll_settings_panel_show");
         EmotePollState emotePollState = stateHolder.options;
-        Room room;
-        Long anchorId;
         // anchor_id, room_id, enter_from and user_type each fall back to null when the state
         // holder has no options, and the first two also do when there is no room.
-        if (emotePollState != null && (room = emotePollState.room) != null) {
-            anchorId = room.getOwnerUserId();
-        } else {
-            anchorId = null;
-        }
+        Room room = emotePollState != null ? emotePollState.room : null;
+        Long anchorId = room != null ? room.getOwnerUserId() : null;
         eventLogBuilder.putValue(anchorId, "anchor_id");
-        emotePollState = stateHolder.options;
-        Room room2;
-        Long roomId;
-        if (emotePollState != null && (room2 = emotePollState.room) != null) {
-            roomId = room2.getId();
-        } else {
-            roomId = null;
-        }
+        Long roomId = room != null ? room.getId() : null;
         eventLogBuilder.putValue(roomId, "room_id");
-        emotePollState = stateHolder.options;
         eventLogBuilder.putValue(emotePollState != null ? emotePollState.enterFrom : null, "enter_from");
-        eventLogBuilder.putValue(size, "poll_emote_options_cnt");
+        eventLogBuilder.putValue(arrayList2.size(), "poll_emote_options_cnt");
         eventLogBuilder.putValue(arrayList2.toString(), "poll_emote_options_id_set");
-        EmotePollState emotePollState2 = stateHolder.options;
-        eventLogBuilder.putValue(emotePollState2 != null ? emotePollState2.userType : str, "user_type");
+        eventLogBuilder.putValue(emotePollState != null ? emotePollState.userType : null, "user_type");
         eventLogBuilder.send();
         if (emotes != null) {
             // The threshold checks the full emotes list, not the truncated one: a single emote
@@ -116,6 +87,9 @@
                 emotePollStartVM.setState(new EmoteStateCopyFirst());
             } else {
                 emotePollStartVM.setState(new EmoteStateCopySecond());
+                // The items are rebuilt from dataList as one EmoteOptionItem per emote, and then
+                // the adapter is told its whole data set changed. A null adapter skips all of
+                // this, while a null item list skips only the clearing and the adding.
                 EmotePollOptionAdapterBase recyclerAdapter = emotePollStartVM.adapter;
                 if (recyclerAdapter != null) {
                     ArrayList<PollOptionItem> items = recyclerAdapter.items;
@@ -123,23 +97,11 @@
                         // The old items are cleared before the refill, so options from an earlier
                         // fetch do not remain alongside the new ones.
                         items.clear();
-                    }
-                }
-                // The items are rebuilt from ListUtils17.take(emotes, 3) as one EmoteOptionItem
-                // per emote, and then the adapter is told its whole data set changed. A null
-                // adapter skips the clearing, the adding and the refresh.
-                for (UserEmote userEmote2 : ListUtils17.take(emotes, 3)) {
-                    EmotePollOptionAdapterBase recyclerAdapter2 = emotePollStartVM.adapter;
-                    if (recyclerAdapter2 != null) {
-                        ArrayList<PollOptionItem> dataList2 = recyclerAdapter2.items;
-                        if (dataList2 != null) {
-                            dataList2.add(new EmoteOptionItem(userEmote2));
+                        for (UserEmote userEmote : dataList) {
+                            items.add(new EmoteOptionItem(userEmote));
                         }
                     }
-                }
-                RecyclerAdapter recyclerAdapter3 = emotePollStartVM.adapter;
-                if (recyclerAdapter3 != null) {
-                    recyclerAdapter3.notifyDataSetChanged();
+                    recyclerAdapter.notifyDataSetChanged();
                 }
             }
         }
